The main wallpaper page is hard to diagnose from a device log. Tabs can be missing or out of date, a refresh tap can do nothing, and the home pop can stay hidden or fail to load, all without a trace. Each of these cases should leave a log line that tells its cause apart from the others. A category list that is dropped although its tabs differ from the ones on screen should stand out from a harmless repeat. What the user sees and what the page does must stay exactly as they are.

This page has several branches that quietly do nothing, and each looks the same from outside. `setupPager` returns at once when `adapterInitialized` is set, an empty category list passes through the collector unused, `onRefreshClick` ends in a chain of safe calls, and `onDrainageError` has an empty body. All of these are legitimate outcomes, so the behaviour is right. What is missing is any record of which one happened.

The category path matters most, because the first non-empty list wins. Suppose the collector gets [A, B, C] and later [A, C, D]. The first category is left out, so the pager is built from [B, C], and the second call arrives with [C, D] and hits the bare return. The tabs keep showing B and C, and nothing says that newer data was dropped. With the new lines the same sequence gives a debug line with 2 pages and their titles, then a warning that the tabs show [B, C] while [C, D] was received.

I don't want every dropped list to be a warning. If [A, B, C] simply arrives twice, the second call brings the same [B, C] and ignoring it costs nothing, so that goes out at debug level. To decide between the two I compare the titles, not the `CategoryData` objects. I would have to check whether that class defines equality by value, and if it does not, every repeat would look like a change. Comparing titles has a limit: a list whose titles match but whose other fields differ is reported as the same tabs, and the message says "tabs" for that reason.

Rebuilding the pager when the categories change is the obvious alternative, and I leave it alone. It would throw away the user's current page and scroll position and change what the page does, which is a product decision. The log should first show whether differing lists arrive at all.

Two more category cases deserve a line. An empty list never gets past the `isNotEmpty` check, so I log it in front of that check together with whether the pager already exists. It stays at debug level, since an empty first value is probably the normal starting state. A list holding only [A] is different: it does reach `setupPager`, but as an empty list, so the pager is built with no pages and later lists are then ignored. That leaves a blank screen for the life of the view, so it gets a warning.

For the refresh button, today's chain `pagerAdapter?.getListFragment()?.scrollToTop()` hides two causes, a pager that does not exist yet and a pager with no primary page. I take the page into a local value and, when it is null, log `pagerBuilt` and the page count before returning. A tap before any categories arrive gives pagerBuilt=false and pages=0. A tap after the single-category case gives pagerBuilt=true and pages=0. When there is a page, `scrollToTop` is called on it as before, and `reset` still runs first in every case.

The home pop has three ways of not appearing, and they need to be distinguishable. The general switch can be off, in which case no request is made, so an else branch says so. The config can come back with a null or empty result, which `showHomePop` turns into a hidden layout, so the entry count is logged on entry and reads 0 for both. Or something fails and ends in `onDrainageError`, which now writes a warning. Its comment says that errors are swallowed, which stops being true, so the comment has to change with it. The layout's visibility is still not touched there.

One detail in the error line is deliberate. The platform's `Log` returns an empty stack trace for an `UnknownHostException`, so passing only the throwable would hide the cause exactly when the device is offline. I put the exception in the message text as well as passing it along. I also keep the wording at "failed" without claiming that the request itself failed, because depending on the stream type an exception thrown while showing the pop may land in the same handler.

The messages hold category titles, counts and the exception, and nothing about the user. All of them come from events that happen rarely, so volume is no concern. I stay away from page scrolling and image binding, where a line per call would drown the useful ones.

The existing tests open this fragment directly, so they will now run through `Log`. They probably have a working Android environment already, since they inflate real views, but that is worth checking. New tests should capture the log and pin the level for a repeated list against a differing one, the warning for a single category, and the refresh tap without a page. They should also assert that the tabs remain [B, C] after [A, C, D] arrives, so that the diagnostics are proven to be only diagnostics.

@@ -9,6 +9,7 @@
 package com.welsatec.fz.ui.main.f_paper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,10 @@
         // non-empty emission reaches setupPager, but only the first one builds anything.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.videoCategories.collect { data ->
+                // An empty emission never reaches setupPager, so it is recorded here.
+                if (data.isEmpty()) {
+                    Log.d(TAG, "Empty category list received: pagerBuilt=$adapterInitialized")
+                }
                 if (data.isNotEmpty()) {
                     // Copies the data so removing the first item leaves the emitted collection
                     // untouched; for example, categories [A, B, C] give pages [B, C], and a single
@@ -95,9 +100,34 @@
         loadHomePop()
     }
 
+    /**
+     * Reports categories that arrive after the pager is built. This is a warning only when their
+     * titles differ from the tabs on screen, because the tabs are then out of date until the view
+     * is recreated.
+     */
+    private fun logIgnoredCategories(categoryData: ArrayList<CategoryData>) {
+        val shown = pagerAdapter?.categoryData.orEmpty().map { it.category.orEmpty() }
+        val ignored = categoryData.map { it.category.orEmpty() }
+        if (shown == ignored) {
+            Log.d(TAG, "Categories ignored: the same ${shown.size} tabs are already shown")
+        } else {
+            Log.w(TAG, "Categories ignored: tabs show $shown, received $ignored")
+        }
+    }
+
     private fun setupPager(categoryData: ArrayList<CategoryData>) {
-        if (adapterInitialized) return
+        if (adapterInitialized) {
+            logIgnoredCategories(categoryData)
+            return
+        }
         adapterInitialized = true
+        if (categoryData.isEmpty()) {
+            // Only one category was emitted, and the first one is left out of the pager.
+            Log.w(TAG, "Building pager with no pages: only one category received")
+        } else {
+            val titles = categoryData.map { it.category.orEmpty() }
+            Log.d(TAG, "Building pager with ${categoryData.size} pages: $titles")
+        }
         pagerAdapter = CategoryPagerAdapter(childFragmentManager, categoryData)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -132,8 +162,15 @@
 
     private fun onRefreshClick(view: View) {
         reset()
-        // Does nothing if the pager is not built yet or no page has become primary.
-        pagerAdapter?.getListFragment()?.scrollToTop()
+        // Scrolls nothing if the pager is not built yet or no page has become primary; the log
+        // line tells the two apart.
+        val page = pagerAdapter?.getListFragment()
+        if (page == null) {
+            val pages = pagerAdapter?.categoryData?.size ?: 0
+            Log.w(TAG, "Refresh has no page to scroll: pagerBuilt=$adapterInitialized, pages=$pages")
+            return
+        }
+        page.scrollToTop()
     }
 
     private fun loadHomePop() {
@@ -149,10 +186,13 @@
             // Registers the subscription with BaseFragment's disposables, which take over its
             // disposal.
             addDisposable(d)
+        } else {
+            Log.d(TAG, "Home pop not requested: general switch is off")
         }
     }
 
     private fun showHomePop(bean: HomePopBean) {
+        Log.d(TAG, "Home pop config received: entries=${bean.result?.size ?: 0}")
         // The layout is visible only when the config has at least one entry, and only the first
         // entry is used.
         binding.layoutHomePop.visibility =
@@ -176,10 +216,11 @@
     }
 
     /**
-     * Errors are swallowed, so the pop layout keeps whatever visibility it had.
+     * Errors are only logged, so the pop layout keeps whatever visibility it had. The message
+     * repeats the exception because Log prints no stack trace for an UnknownHostException.
      */
     private fun onDrainageError(e: Throwable) {
-
+        Log.w(TAG, "Home pop config failed: $e", e)
     }
 
     private fun hideHomePop(view: View) {
